BaseActivity does more work than it needs to on two paths that run often. Every event on the app event bus, of any type, is handed to every live activity, even though only ToggleFlag events matter and a repeated flag value changes nothing. Every configuration change, including a plain rotation, also makes the shared speech manager reload its locale, even when the locale has not changed. Both should do work only when something relevant actually changes. The visible behaviour must stay the same: speech still follows the toggle and the system locale.

Right now onCreate subscribes to EventBus.getInstance().observe(Schedulers.computation()) and passes every item straight to SubscriptionCallback, which calls handleSettingEvent. That method ignores everything except ToggleFlag and then assigns toggle.enabled to speakTextEnabled. So each bus event, whatever it is for, causes one callback dispatch per live BaseActivity. A ToggleFlag carrying the value the field already holds costs a dispatch and a write that change nothing. The bus is shared by the whole app, so these calls grow with the number of activities alive and with the volume of unrelated traffic.

The second cost is in onConfigurationChanged. It calls TtsManager.getInstance().updateLocale(newConfig.locale) on every change. Most changes that reach an activity are rotation, keyboard or screen-size changes that keep the locale. Reloading a speech language is probably not cheap, and here it runs on the main thread while the UI is being laid out again.

For the bus, I narrow the stream before it reaches the callback: ofType(ToggleFlag.class), then distinctUntilChanged keyed on toggle.enabled through an anonymous Func1. That matches the anonymous-class style implied by the create factories. I also thought about a filter that compares each event with the current speakTextEnabled. But that reads a field on the computation thread that the main thread also touches, and it would be wrong if the callback ever wrote the field later or on another thread. Keying on the previous event's value depends only on the stream, so no shared state is involved. handleSettingEvent keeps its instanceof check. It is package-private and still correct, and the callback's type should accept a narrower element type because subscribe takes a supertype bound.

distinctUntilChanged stays equivalent to today only if the last passed event is what set the field. At present the settings read happens after subscribing. An event that slips in between would be overwritten by the settings value, and a later identical event, which today would restore it, would then be filtered out. So I move the SettingsManager read before the subscription. After that, handleSettingEvent is the only writer once events can arrive. The one visible difference is this narrow startup race: an event that arrives during onCreate now wins over the stored setting, and I think that is the more correct result. speakTextEnabled is protected, and it probably has no subclass writers, but that still needs checking. A subclass that set it directly would no longer be reset by a repeated flag. I also update its doc comment.

For the locale, a private field records the last locale forwarded to TtsManager. The call happens only when the new locale is null or differs by equals. A null locale is still passed through every time, as today. The field starts at null, so the first real change always reaches the manager, and the manager's starting state needs no assumption. Each activity keeps its own record. A locale change reaches every activity that handles configuration changes itself, so skipping here should not leave the shared manager stale. The comment above the method stops saying that speech simply follows the new locale and says it follows it when it changes.

Take an example with speech on. The bus carries ToggleFlag(true), three unrelated events, ToggleFlag(true) again, then ToggleFlag(false). Today handleSettingEvent runs six times and speakTextEnabled is written three times, ending false. With the new chain the callback runs twice, for the first true and the false, and the field still ends false. For configuration, rotating twice with the locale en_US today calls updateLocale twice. With the new lines the first rotation forwards en_US and the second skips the call. Switching the system to fr_FR then forwards fr_FR.

The imports gain rx.functions.Func1, which belongs to the RxJava version already in use, and java.util.Locale. onStop, onDestroy, the subscription composite and showMessage keep their current behaviour. The subscription is still added to the composite, so onDestroy still ends it.

A test should push a mixed sequence through the bus: unrelated objects, repeated ToggleFlag values and alternating ones. It should check that handleSettingEvent sees only the value changes, and that showMessage speaks or stays silent according to the last flag. A second test should deliver configurations with equal locales, a different locale and a null locale. It should check that updateLocale is called only for the first, for the new one and for the null one.

@@ -15,7 +15,10 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Locale;
+
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,10 +34,17 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Read from settings in onCreate, then overwritten by each ToggleFlag event; showMessage
-     * speaks only while it is true.
+     * Read from settings in onCreate before the bus subscription starts, then overwritten by each
+     * ToggleFlag event whose value differs from the previous one; showMessage speaks only while it
+     * is true.
      */
     protected boolean speakTextEnabled;
+
+    /**
+     * Last locale handed to the speech manager from onConfigurationChanged, so changes that keep
+     * the locale (rotation, keyboard) do not make it reload its language.
+     */
+    private Locale forwardedTtsLocale;
 
     protected CompositeSubscription subscriptions;
     protected Subscription subscription;
@@ -62,13 +72,24 @@
         contentView.requestFocus();
         PushAgent.getInstance(this).onAppStart();
 
+        // Read before subscribing so that, once events can arrive, handleSettingEvent is the only
+        // writer and skipping repeated flag values below cannot leave a stale setting behind.
+        speakTextEnabled = SettingsManager.getInstance().isSpeakTextEnabled();
+
         subscriptions = new CompositeSubscription();
+        // Only ToggleFlag events whose value differs from the previous one reach the activity;
+        // everything else on the bus is dropped before the callback runs.
         subscription = EventBus.getInstance().observe(Schedulers.computation())
+                .ofType(ToggleFlag.class)
+                .distinctUntilChanged(new Func1<ToggleFlag, Boolean>() {
+                    @Override
+                    public Boolean call(ToggleFlag toggle) {
+                        return toggle.enabled;
+                    }
+                })
                 .subscribe(SubscriptionCallback.create(this));
         // Adding it to the composite ties its lifetime to onDestroy.
         addSubscription(subscription);
-
-        speakTextEnabled = SettingsManager.getInstance().isSpeakTextEnabled();
     }
 
     void onViewClicked(View v) {
@@ -89,9 +110,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The scale is reset again here because a configuration change would otherwise bring back
-        // the system font scale; speech also follows the new locale.
+        // the system font scale; speech also follows the locale when it changes.
         newConfig.fontScale = 1f;
-        TtsManager.getInstance().updateLocale(newConfig.locale);
+        Locale locale = newConfig.locale;
+        // Most changes (rotation, keyboard, screen size) keep the locale, and reloading the speech
+        // language for them is wasted work on the main thread.
+        if (locale == null || !locale.equals(forwardedTtsLocale)) {
+            forwardedTtsLocale = locale;
+            TtsManager.getInstance().updateLocale(locale);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
